The route table can only be searched by fragment class name. Many entries carry a message address that cannot be derived from the class name (some drop the package, lowercase the first letter, shorten the suffix or use a different name entirely). Code that holds such an address has no way to find its route except scanning the whole map itself. A lookup from message to route is wanted.

Today `getRoutes` fills a static `HashMap` on first use and hands back that map, keyed by the fully qualified fragment class name. The header comment says plainly that `getRoutes` is the only entry point. Each `ConfigData` also holds a `message` string, and the comments in the table point out how often it parts from the tag. It may drop the package and lowercase the first letter, as with `nowPlayingFrg`. It may shorten the suffix. It may name another class altogether, as `CloudFragment` does against `CloudDriverFragment`. So anyone who starts from a message has to write their own loop over `getRoutes().values()` and compare strings. One caller probably does something like this already, since it pulls the whole map into a local before working with it.

I want a static `findByMessage(String)` next to `getRoutes`. It goes through `getRoutes()`, so the lazy fill still runs when the table is empty. It walks `values()` and returns the first record whose `message` equals the argument, or null when nothing matches. I keep it a linear scan rather than building a second static index map. A second map would need its own fill and its own emptiness check. It would also go stale, because `getRoutes` hands out the live map and callers can put, remove or clear entries in it. Scanning the live values always agrees with what `getRoutes` returns, and at this table's size the cost does not matter. The existing method, its return value and the keys it uses stay exactly as they are, so current callers that index by `destination.className` are unaffected.

The comparison is exact and case-sensitive. That matches the rest of the table, where the only difference between `albumMusicFragment` and `AlbumMusicFragment` is the case of the first letter. A null argument, or a record whose `message` was set to null, never matches, so the method returns null instead of throwing. As far as I can tell the messages in the current table are all distinct. Nothing enforces that, though, and the map is a `HashMap` with no order, so if two records ever share a message the one returned is arbitrary. I say so in the javadoc. The method returns the shared record object, not a copy, which is the same behaviour `getRoutes` already documents. The header comment's claim about a single entry point becomes false, so I rewrite that sentence.

Take the message ending in `nowPlayingFrg`. Today the only option is a hand-written scan. With the change, passing that exact string returns the `NowPlayingFragment` record, the one with code 1850375730 and both `locked` and `checked` true. Passing the tag `...ui.fragment.CloudDriverFragment` as a message returns null, because that record's message ends in `CloudFragment`.

A test should pin these down: a hit for a short-form message and for a custom-scheme message; a miss for a tag string; a miss for a case-changed message; null for a null argument; and after `getRoutes().clear()`, a lookup that still succeeds because the table is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Builds a shared map from fragment class names to ConfigData records the first time it is asked
- * for, and returns that same map on every call. getRoutes is the only entry point. When the static
- * map is empty, it runs a series of scoped blocks. Each block creates one ConfigData, sets its
+ * for, and returns that same map on every call. getRoutes is the main entry point; findByMessage
+ * gives the reverse lookup from a message string to its record, since messages often cannot be
+ * derived from the class name. When the static map is empty, getRoutes runs a series of scoped
+ * blocks. Each block creates one ConfigData, sets its
  * code, message, four boolean flags, tag and ids, and stores it under a key equal to its tag. Once
  * the map is filled, later calls skip the blocks and return the stored map, so all callers share
  * the same map and the same ConfigData objects.
@@ -794,4 +796,24 @@
         // makes the next call run the fill again.
         return routes;
     }
+
+    /**
+     * Returns the route whose message equals the given string, or null when none matches. The
+     * comparison is exact and case-sensitive, so a message must be passed exactly as it is stored,
+     * and a tag or key passed here does not match unless it happens to equal a message. The table
+     * is filled first if it is still empty. The returned record is the shared object held in the
+     * map, not a copy. If two records ever share a message, which one is returned is not defined,
+     * because the map keeps no order.
+     */
+    public static ConfigData findByMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        for (ConfigData route : getRoutes().values()) {
+            if (message.equals(route.message)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
